`NoBarcodeSearchController` writes several of its decisions out more than once. `goBack` and `onBackPressed` each contain the same steps for closing the quantity overlay and returning to the categories. The pivot for the show and hide animations is calculated in two places, and the check for a visible search view is repeated in three. A change to one copy can easily miss the others, and the two ways of going back would then drift apart. Each rule should exist once. Behaviour must stay exactly as it is, including how `goBack` and `onBackPressed` differ when nothing is left to step back from.

The most important duplication is between `goBack` and `onBackPressed`. Both start by calling `hide` on `addToCartActionView` if there is one, with a callback that sets the field to null. If that yields nothing, both ask `searchLyt.canGoBack()` and call `searchLyt.showCategories()` when the answer is true. `onBackPressed` additionally turns each outcome into a Boolean. Anyone who adds another level inside the search has to remember both functions.

The two functions are not identical, though, and the difference sits in their last step. `goBack` calls `hideNoBarcodeSearch()` unconditionally once the overlay and the categories are ruled out. `onBackPressed` calls it only when `searchLyt.visibility` is `View.VISIBLE`, and otherwise returns false so that other handlers get the press. Making `goBack` delegate to `onBackPressed` would therefore be tempting but wrong, because it would add a visibility condition that `goBack` does not have today.

That condition matters because the state flag and the view are separate things. `showNoBarcodeSearch` sets `mutableIsShowingNoBarcodeSearch` to true before the view itself is shown. If `goBack` arrives in that gap, with no overlay and nothing to go back to, it must still reach `hideNoBarcodeSearch()`. A system back press in the same gap returns false. I want to keep both outcomes, so only the common part moves into a shared function.

The shared part becomes a private function, `stepBackWithinSearch`, which returns true when it closes the overlay or returns to the categories, and false when neither applies. `goBack` then hides the search if the result is false. `onBackPressed` returns true if the result is true, and otherwise applies its own visibility check. Each caller keeps only the decision that belongs to it, and the common order of overlay first, categories second is written once.

I keep the existing `?.let { true } ?: when` form inside the shared function instead of testing `addToCartActionView != null` first. The present code treats any non-null result of `hide` as handled, and both functions fall through to the next step on a null result. An explicit null test on the field would probably behave the same, but that depends on what `hide` returns. Keeping the expression means I do not have to rely on that.

Take a state where no overlay is open and `canGoBack()` returns true. Today `goBack` calls `showCategories()` and stops, and `onBackPressed` calls it and returns true. With the shared function, `stepBackWithinSearch` calls `showCategories()` and returns true, so `goBack` skips the hide and `onBackPressed` returns true. If `canGoBack()` returns false and the view is not visible, `goBack` still calls `hideNoBarcodeSearch()` and `onBackPressed` still returns false.

The second duplication is the `setPivot` call in `hideNoBarcodeSearch` and `showNoBarcodeSearch`. Both pass `startSearchButton.x + startSearchButton.width / 2` and `startSearchButton.y`, but only the hide side carries the comment that explains the integer division. The two have to agree, because the view should grow from the same point it shrinks back to. I move the call and its explanation into `pivotSearchViewOnButton`. With x = 40, width = 101 and y = 600, both functions set the pivot to 90 and 600 today, and both still do so through the shared function.

The pivot has to be computed at the moment of each call, not once at construction. The button's position and width are layout values, so they are probably not final when the controller is built and may change later. A stored pivot would be shorter still, but it could go stale. The helper therefore reads the button every time, and I call it at the same point in each sequence: before the scanner loses focus when showing, and before `searchLyt.hide` when hiding.

The third duplication is the test `searchLyt.visibility == View.VISIBLE`, which appears in `onBackPressed`, `onPaymentDone` and `reloadQuantityOfSearchItems`. On its own it is a short expression, but it is easily confused with `isShowingNoBarcodeSearch`, which holds a different state. A private `isSearchViewVisible` gives the check a name and a place to document that difference. I do not replace it with the LiveData value, because that would change the result in the gap between setting the flag and showing the view.

Nothing changes for callers. `goBack`, `onBackPressed`, `onPaymentDone`, `reloadQuantityOfSearchItems` and the show and hide functions keep their signatures, and everything I introduce is private. `NoBarcodeSearchInserter` refers to the nested `NoBarcodeSearchViewInserter` type, which this work does not touch. No import is needed either, since `View` is already in use.

One comment has to follow the code. The KDoc of `onBackPressed` explains that any non-null result from hiding the overlay counts as handled, and that rule now belongs to `stepBackWithinSearch`. I move the sentence there and let `onBackPressed` describe only what it still decides: it returns false when there is no step to take and the search is not visible. The KDoc of `goBack` remains correct, because it describes the whole sequence from the caller's side.

A test should pin the two back paths side by side. With an overlay open, both should hide the overlay and leave the categories alone. With no overlay and `canGoBack()` true, both should show the categories, and `onBackPressed` should return true. The most valuable case has neither of these, with the showing flag true and the view not yet visible: `goBack` should close the search, while `onBackPressed` should return false and leave it open. For the pivot, it is enough to check that showing and hiding pass the same coordinates for a button with an odd width.

@@ -175,12 +175,7 @@
 
         startSearchButton.isEnabled = true
 
-        // The pivot is the horizontal centre of the button's top edge. For example, with x = 40
-        // and width = 101, integer division gives 50, so the pivot is at 90.
-        searchLyt.setPivot(
-            startSearchButton.x + startSearchButton.width / 2,
-            startSearchButton.y
-        )
+        pivotSearchViewOnButton()
         // Scanner focus comes back only in the completion callback, so scanning resumes after the
         // view is hidden.
         searchLyt.hide(animated) {
@@ -204,10 +199,7 @@
 
         viewModel.loadCategories()
 
-        searchLyt.setPivot(
-            startSearchButton.x + startSearchButton.width / 2,
-            startSearchButton.y
-        )
+        pivotSearchViewOnButton()
 
         dependencies?.scanController?.onFocusLost()
 
@@ -224,6 +216,17 @@
         }
     }
 
+    /**
+     * The pivot is the horizontal centre of the button's top edge. For example, with x = 40 and
+     * width = 101, integer division gives 50, so the pivot is at 90.
+     */
+    private fun pivotSearchViewOnButton() {
+        searchLyt.setPivot(
+            startSearchButton.x + startSearchButton.width / 2,
+            startSearchButton.y
+        )
+    }
+
     fun getNoBarcodeSearchView(): NoBarcodeSearchView {
         return searchLyt
     }
@@ -233,15 +236,24 @@
      * categories when it can go back; otherwise the whole search is hidden.
      */
     fun goBack() {
-        addToCartActionView?.hide {
+        if (!stepBackWithinSearch()) {
+            hideNoBarcodeSearch()
+        }
+    }
+
+    /**
+     * Closes an open overlay, or else returns to categories when the view can go back. Returns true
+     * when it did either. Any non-null result from hiding the overlay counts as closing it.
+     */
+    private fun stepBackWithinSearch(): Boolean {
+        return addToCartActionView?.hide {
             addToCartActionView = null
-        } ?: when {
+        }?.let { true } ?: when {
             searchLyt.canGoBack() -> {
                 searchLyt.showCategories()
+                true
             }
-            else -> {
-                hideNoBarcodeSearch()
-            }
+            else -> false
         }
     }
 
@@ -319,19 +331,13 @@
     }
 
     /**
-     * Returns true when this controller handled the press. Any non-null result from hiding the
-     * overlay counts as handled. If search is not visible, it returns false so other handlers get
-     * the press.
+     * Returns true when this controller handled the press. If there is no step to take within the
+     * search and it is not visible, it returns false so other handlers get the press.
      */
     override fun onBackPressed(): Boolean {
-        return addToCartActionView?.hide {
-            addToCartActionView = null
-        }?.let { true } ?: when {
-            searchLyt.canGoBack() -> {
-                searchLyt.showCategories()
-                true
-            }
-            searchLyt.visibility == View.VISIBLE -> {
+        return when {
+            stepBackWithinSearch() -> true
+            isSearchViewVisible() -> {
                 hideNoBarcodeSearch()
                 true
             }
@@ -350,7 +356,7 @@
      * The visibility check avoids hiding a search that is not on screen.
      */
     fun onPaymentDone() {
-        if (searchLyt.visibility == View.VISIBLE) {
+        if (isSearchViewVisible()) {
             hideNoBarcodeSearch()
         }
     }
@@ -405,9 +411,17 @@
      * Quantities are refreshed only while results are visible.
      */
     fun reloadQuantityOfSearchItems() {
-        if (searchLyt.visibility == View.VISIBLE) {
+        if (isSearchViewVisible()) {
             viewModel.reloadQuantityOfSearchItems()
         }
+    }
+
+    /**
+     * Reads the view itself. This can differ from isShowingNoBarcodeSearch, which already turns
+     * true before an animated show makes the view visible.
+     */
+    private fun isSearchViewVisible(): Boolean {
+        return searchLyt.visibility == View.VISIBLE
     }
 
     override fun repeatSearch() {
